On the mark detail screen, the two list tabs give no hint of how many marks each holds, and switching tabs or reloading always throws the reader back to the first row. The chosen tab also carries over when the screen is reused for another user. Please show each tab's number of marks in its label, counting a missing list as zero. Keep the reading position separately for each tab, including when the same user is reloaded. A different user should start on the self tab at the top. Tapping the tab already showing should still return to the top.

The tab logic lives in three places that know about each other only through mTabListId. The click listener stores the tapped view's id, recolours both labels, gives the adapter a list, toggles the empty view and ends with setSelection(0). fillView repeats the empty view and adapter steps and then calls setAdapter. getUserMarkList compares the stored id with both label ids to pick self or others.

That arrangement remembers which tab is selected and nothing else. A position in a list belongs to a tab, but there is no per-tab place to put it, so the listener has no option except going to row zero. fillView loses the position by another route: setAdapter makes a ListView drop its rows and start again from the first one, so reloading the same user scrolls to the top as well.

The labels are the other gap. Nothing in the listener or in fillView writes text to them, so the reader has to open the second tab to learn that it is empty, although both lists arrive in the same UserMarkDetailVo. The information is already there when fillView runs.

The third problem is reuse. The comment on onNewIntent says the existing screen is refreshed instead of another one being opened, and fillView keeps whatever mTabListId holds. If I look at the others tab for one user and the screen is then reused for a second, the second user opens on the others tab. Chat, the profile screen and the marking screen all start this activity with a user id, so reuse for either the same person or a different one is probably ordinary.

I want a small object per tab, MarkTab, that owns the label, the type number the adapter expects, the original title and the scroll position. mTabSelf and mTabOther become that type, and mSelectedTab replaces the view id. The alternative is to keep the id and add parallel integers for row and offset of each tab, but then every place that asks which tab is active needs another conditional, and the current code already has too many of those.

Drawing the selected tab then goes into a single method, showSelectedTab, used by both a tap and a load. It sets both colours, which fillView does not do today. That matters now because fillView may itself move the selection back to the self tab, and the green label has to follow. The colours are the same two the listener uses.

For the position I store the first visible row and the offset of its top edge. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on every switch. Keeping only the row index would be simpler, but a half-scrolled row would jump into alignment each time.

showSelectedTab always calls setAdapter, where the listener today calls notifyDataSetChanged. I choose this deliberately. setAdapter clears the old rows at once, so until the next layout the list has no children, and rememberScroll treats that as nothing to record. With a plain notification, the previous tab's rows would still be attached for a moment and could be saved against the wrong tab. The cost is rebuilding the visible rows on a tap, which is small for a list like this.

Take a user with 12 entries in self and none in others. I scroll self until row 8 is at the top with 20 pixels hidden, tap others and come back. Under the present lines the listener ends in setSelection(0), so I land on row 0, and both labels read the same as before the load. Under the new lines the labels end in (12) and (0), the self tab holds row 8 and offset -20, and coming back restores exactly that.

Now let the same user reload with fewer entries, which can happen after a mark is cancelled. If the stored row is 11 and the new self list has 11 entries, the last index is 10 and row 11 no longer exists. restoreScroll sees that 11 is not below getCount and goes to the top. I prefer that to guessing a neighbour, since the offset describes a row that has gone. If the stored row is 8, it is still valid and the reader stays there, although a removal above it shifts the content by one entry.

To tell a reload from a different user, fillView needs the id whose details were last shown. mUcId alone cannot say, because it already holds the requested id by the time the data arrives, so I keep mShownUcId beside it and update it at each fill. When it is non-null and differs from mUcId, both positions are cleared and the self tab is selected. The null check covers the first load: a tap made before any data arrives must still count, as it does now through mTabListId.

Tapping the tab already on display currently goes through the same listener and scrolls to the top. That is a useful gesture, and simply remembering and restoring would turn it into a no-op. selectTab therefore clears the position when the tapped tab is the selected one, and records the outgoing tab only on a real switch.

Counting both tabs on every load brings one new risk. Today fillView calls size() only on the selected list, so a missing others list does no harm until someone opens that tab. getUserMarkList now takes the tab and returns an empty list when the chosen one is absent, so its label shows (0) and opening it shows the empty view. The count is appended to the title captured once in initView; reading it back from the label would pile up suffixes on each reload. Whether the layout leaves room for a three-digit count still has to be checked on a narrow screen.

Tests should pin down the position on a round trip between tabs, a same-user reload with a valid row and with a vanished one, the start on self for a different id, the second tap returning to the top, and labels after two loads showing one count each. I leave out keeping the position when the activity is recreated: the present fields do not survive that either, and it is a separate question from switching and reloading.

@@ -2,8 +2,8 @@
  * Shows a user's mark details and lets the current user mark or unmark that user. getLinkCall
  * builds the detail request from the intent's "id". fillView stores the result, fills the user
  * info line, the tag flow layout and the list for the selected tab, and sets the bottom buttons
- * from the self and other statuses. mUserMarkDetailVo and mTabListId are shared state that
- * getUserMarkList reads to pick the list. The buttons either open MarkUserTypeActivity or confirm
+ * from the self and other statuses. Each MarkTab keeps its label and scroll position, and
+ * mSelectedTab is the one showing. The buttons either open MarkUserTypeActivity or confirm
  * a cancel request. A successful cancel posts VocationNotifyEvent and reloads the screen.
  */
 package com.torneza.im.ui.message;
@@ -58,19 +58,28 @@
     //未标记状态
     private static final int NON_STATUS = 2;
 
+    //列表类型，传给VocationListAdapter：0为自己的标记，1为别人的标记
+    private static final int TAB_SELF = 0;
+    private static final int TAB_OTHER = 1;
+
     /**
      * Set each time getLinkCall runs. Used as the user id for marking and for the cancel request.
      */
     private String mUcId;
 
     private VocationListAdapter mAdapter;
-    private TextView mTabSelf;
-    private TextView mTabOther;
-    /**
-     * View id of the selected tab. It starts as mTabSelf's id in initView and switches on tab
-     * clicks.
-     */
-    private int mTabListId;
+    private MarkTab mTabSelf;
+    private MarkTab mTabOther;
+    /**
+     * The tab whose list is showing. It starts as mTabSelf in initView, switches on tab clicks and
+     * goes back to mTabSelf when another user's details are loaded.
+     */
+    private MarkTab mSelectedTab;
+    /**
+     * Id of the user whose details were filled in last, or null before the first fillView. It
+     * tells a reload of the same user from a switch to another one.
+     */
+    private String mShownUcId;
     private TextView mTvUserInfo;
     private TagFlowLayout mFlTagsLayout;
     private ListView mLvMarkList;
@@ -106,7 +115,7 @@
 
     /**
      * Refreshes the existing screen instead of opening another one. The new intent is stored first,
-     * so getLinkCall reads its id.
+     * so getLinkCall reads its id. If that is another user, fillView starts the tabs over.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -146,41 +155,21 @@
         mLlNoDataContainer = (LinearLayout) findViewById(R.id.ll_no_data);
         mFlTagsLayout = (TagFlowLayout) findViewById(R.id.fl_mark_tags);
         mTvUserInfo = (TextView) findViewById(R.id.tv_user_info);
-        mTabSelf = (TextView) findViewById(R.id.btn_positive_list);
-        mTabOther = (TextView) findViewById(R.id.btn_negative_list);
-        // Records the clicked tab and colours it green, with the other tab black. It then reloads
-        // the adapter with that tab's list, toggles the empty view and scrolls back to the top.
+        mTabSelf = new MarkTab((TextView) findViewById(R.id.btn_positive_list), TAB_SELF);
+        mTabOther = new MarkTab((TextView) findViewById(R.id.btn_negative_list), TAB_OTHER);
         mTabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsEventsBridge.onViewClick(v);
-                mTabListId = v.getId();
-                switch (v.getId()) {
-                    case R.id.btn_positive_list:
-                        mTabOther.setTextColor(UIUtils.getColor(R.color.new_deep_black));
-                        mTabSelf.setTextColor(UIUtils.getColor(R.color.new_light_green));
-                        break;
-                    case R.id.btn_negative_list:
-                        mTabSelf.setTextColor(UIUtils.getColor(R.color.new_deep_black));
-                        mTabOther.setTextColor(UIUtils.getColor(R.color.new_light_green));
-                        break;
-                }
-                // The first argument is 0 for the self tab and 1 for the other tab.
-                mAdapter.setDatas(mTabListId == mTabSelf.getId() ? 0 : 1,
-                        getUserMarkList());
-                mLlNoDataContainer.setVisibility(getUserMarkList().size() == 0 ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
-                // Returns to the first row, because the new list may be shorter than the old
-                // scroll position.
-                mLvMarkList.setSelection(0);
+                selectTab(v.getId() == R.id.btn_negative_list ? mTabOther : mTabSelf);
             }
         };
-        mTabSelf.setOnClickListener(mTabClickListener);
-        mTabOther.setOnClickListener(mTabClickListener);
+        mTabSelf.mLabel.setOnClickListener(mTabClickListener);
+        mTabOther.mLabel.setOnClickListener(mTabClickListener);
         mLvMarkList = (ListView) findViewById(R.id.list);
         mAdapter = new VocationListAdapter(this);
         // Defaults to the self tab, so the first fillView shows the self list.
-        mTabListId = mTabSelf.getId();
+        mSelectedTab = mTabSelf;
 
         mBtnLeft = (Button) findViewById(R.id.btn_left);
         mBtnLeft.setOnClickListener(this);
@@ -198,10 +187,19 @@
         mMarkTagAdapter = new MarkTagAdapter(data.tags);
         mFlTagsLayout.setAdapter(mMarkTagAdapter);
 
-        mLlNoDataContainer.setVisibility(getUserMarkList().size() == 0 ? View.VISIBLE : View.GONE);
-        mAdapter.setDatas(mTabListId == mTabSelf.getId() ? 0 : 1,
-                getUserMarkList());
-        mLvMarkList.setAdapter(mAdapter);
+        if (mShownUcId != null && !mShownUcId.equals(mUcId)) {
+            // Another user: the old tab and scroll positions mean nothing here.
+            mSelectedTab = mTabSelf;
+            mTabSelf.resetScroll();
+            mTabOther.resetScroll();
+        } else {
+            mSelectedTab.rememberScroll(mLvMarkList);
+        }
+        mShownUcId = mUcId;
+
+        mTabSelf.showCount(getUserMarkList(mTabSelf).size());
+        mTabOther.showCount(getUserMarkList(mTabOther).size());
+        showSelectedTab();
 
         // Worked cases (self/other): 2/0 shows the abnormal and normal buttons. 2/1 shows only the
         // abnormal button. 0/anything, or 1/0, shows the re-mark and cancel buttons. 1/1 shows
@@ -241,12 +239,46 @@
         }
     }
 
-    private List<UserMarkItem> getUserMarkList() {
-        // Returns an empty list when there is no data yet or the tab id matches neither tab.
+    /**
+     * Handles a tap on a tab. Switching keeps the position of the tab being left, while tapping
+     * the tab already showing scrolls it back to the top.
+     */
+    private void selectTab(MarkTab tab) {
+        if (tab == mSelectedTab) {
+            tab.resetScroll();
+        } else {
+            mSelectedTab.rememberScroll(mLvMarkList);
+            mSelectedTab = tab;
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Colours the selected tab green and the other one black, then shows the selected tab's list,
+     * or the empty view, at the position kept for that tab.
+     */
+    private void showSelectedTab() {
+        MarkTab idleTab = mSelectedTab == mTabSelf ? mTabOther : mTabSelf;
+        idleTab.mLabel.setTextColor(UIUtils.getColor(R.color.new_deep_black));
+        mSelectedTab.mLabel.setTextColor(UIUtils.getColor(R.color.new_light_green));
+
+        List<UserMarkItem> marks = getUserMarkList(mSelectedTab);
+        mLlNoDataContainer.setVisibility(marks.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.setDatas(mSelectedTab.mType, marks);
+        // Setting the adapter again drops the old rows at once, so rememberScroll can never read
+        // the rows of the previous tab.
+        mLvMarkList.setAdapter(mAdapter);
+        mSelectedTab.restoreScroll(mLvMarkList);
+    }
+
+    private List<UserMarkItem> getUserMarkList(MarkTab tab) {
+        // Returns an empty list when there is no data yet or the detail lacks that list.
         // Otherwise it returns the detail's own self or others list object.
-        return mUserMarkDetailVo == null ? new ArrayList<UserMarkItem>() : mTabListId == mTabSelf.getId() ? mUserMarkDetailVo.self :
-                mTabListId == mTabOther.getId() ? mUserMarkDetailVo.others :
-                        new ArrayList<UserMarkItem>();
+        if (mUserMarkDetailVo == null) {
+            return new ArrayList<UserMarkItem>();
+        }
+        List<UserMarkItem> marks = tab == mTabSelf ? mUserMarkDetailVo.self : mUserMarkDetailVo.others;
+        return marks == null ? new ArrayList<UserMarkItem>() : marks;
     }
 
     @Override
@@ -318,6 +350,52 @@
     }
 
     /**
+     * One of the two list tabs, with the scroll position its list had when it was last showing.
+     */
+    private static class MarkTab {
+        private final TextView mLabel;
+        private final int mType;
+        // The label's text without a count, so that repeated loads do not pile up counts.
+        private final String mTitle;
+        private int mTopRow;
+        private int mTopOffset;
+
+        MarkTab(TextView label, int type) {
+            mLabel = label;
+            mType = type;
+            mTitle = label.getText().toString();
+        }
+
+        void showCount(int count) {
+            mLabel.setText(mTitle + "(" + count + ")");
+        }
+
+        void rememberScroll(ListView list) {
+            View firstRow = list.getChildAt(0);
+            // Without rows the list is empty or not laid out yet, so there is nothing to record.
+            if (firstRow == null) {
+                return;
+            }
+            mTopRow = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding back.
+            mTopOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
+
+        void restoreScroll(ListView list) {
+            // A reload may have removed the remembered row.
+            if (mTopRow >= list.getCount()) {
+                resetScroll();
+            }
+            list.setSelectionFromTop(mTopRow, mTopOffset);
+        }
+
+        void resetScroll() {
+            mTopRow = 0;
+            mTopOffset = 0;
+        }
+    }
+
+    /**
      * An inner class, so getView can use the activity's getApplicationContext.
      */
     class MarkTagAdapter extends TagAdapter<UserMarkTagItem> {
